The IM UI can only learn about video calls through two separate yes/no questions, isVideoCallsAvailable and isVideoCallsEnabled. Each one reads the current session again, so if the account changes between them, the pair can mix two accounts. Both also answer false when the account has no video-calls experiment at all, which looks the same as an experiment that is present but switched off. We want code that uses the provider to get the whole video-calls situation from one reading of the session, with the missing case recognisable. The two existing questions must keep their present answers.

Both video-call methods do the same thing with a different last step. Each goes to AuthManager.getCurrent(), takes the VIDEO_CALLS entry from the experiments, casts it to VideoCallsExperiment, and returns one flag from it, or false when the entry is null. Each is sound alone. The trouble starts when a screen needs both answers, for instance to decide whether to show a call button and whether to let it be pressed.

Since every call reads the session afresh, two questions mean two readings. Say account A has an experiment with available true and enabled false, and account B has one with both false. If the UI asks isVideoCallsAvailable while A is current and isVideoCallsEnabled after the switch to B, it gets true and false, which happens to fit A. In the opposite order, with B first and then an account whose flags are both true, it gets false for available and true for enabled, a pair that describes neither account. The class cannot prevent that while the only way in is one flag at a time.

The second gap is that false carries two meanings. For a session without a VIDEO_CALLS entry both methods return false, and for a session whose entry has both flags off they also return false. A caller who wants to treat "this account was never given the experiment" differently from "it has it, switched off" has nothing to go on, although the null check in each method already knows the difference and throws it away.

So I want one public method on the provider that looks the experiment up once and returns a value covering the whole answer. An enum nested in the provider suits this: MISSING for no entry, then OFF, AVAILABLE_ONLY, ENABLED_ONLY and AVAILABLE_AND_ENABLED for the four combinations. Each constant carries its two booleans, so a caller who only wants the flags can ask the value for isAvailable and isEnabled without comparing constants. The existing methods then become one-line questions to the same value, and the lookup, cast and null check live in a single place.

I considered a shorter enum, a ladder of missing, off, available and enabled. It reads better, but it assumes enabled implies available, and nothing here says so: isVideoCallsEnabled returns the experiment's own flag without looking at the other. With an entry of available false and enabled true, today's answers are false and true. A ladder would have to bend one of them, and callers would notice. Keeping ENABLED_ONLY as its own constant looks slightly odd but preserves those answers exactly. Handing out the VideoCallsExperiment itself would also give a single reading, but it would push the null check and the experiment type onto every caller.

With the new lines, an entry of available true and enabled false gives AVAILABLE_ONLY, so isVideoCallsAvailable still returns true and isVideoCallsEnabled still returns false. No entry gives MISSING, and both still return false. An entry with both flags off gives OFF, again false and false, but now distinct from MISSING for whoever asks for the state. The one internal difference is that a single-flag question now reads both getters of the experiment. They are probably plain accessors, so that should not matter, but it is worth a look at VideoCallsExperiment.

Failure behaviour stays as it is. An entry of another type under VIDEO_CALLS still fails on the cast, and I see no reason to hide that. The state is a snapshot by design: a caller who keeps it across an account switch holds the old account's answer. The opening comment says every call reads the session afresh and nothing is cached here, which remains true, but it should also say that a returned state does not follow later changes, so nobody stores it expecting it to update.

For reach, ImUiProvider returns FeatureFlagsProvider.INSTANCE, and that keeps working because the instance, its type and all existing methods stay. The new method sits on the provider class and not on the FeatureFlags interface, so code holding only the interface keeps the two separate questions. Extending the interface would touch any other implementations, and I would leave that as a separate decision once a screen needs it through that type.

A test should set up sessions for five cases: no VIDEO_CALLS entry, and the four combinations of the two flags. For each it should check the returned state and both boolean methods, paying particular attention to the enabled-without-available case, since that is the one a later tidy-up would be tempted to collapse. One more check should take a state, switch the session, and confirm that the held value is unchanged while a fresh call reports the new account. Whether AuthManager lets a test swap its current session easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Answers the IM UI's feature and account questions from the current AuthManager session and its
- * experiments. Every call reads the session afresh, and no value is cached in this class.
+ * experiments. Every call reads the session afresh, and no value is cached in this class. A
+ * VideoCallsState describes the session at the time of the call and does not follow later changes.
  */
 package com.renrero.next.im.bridge;
 
@@ -11,6 +12,33 @@
 import com.renrero.next.auth.AuthManager;
 
 public final class FeatureFlagsProvider implements FeatureFlags {
+    // What one session says about video calls. The experiment's two flags are independent, so each
+    // combination has its own constant.
+    public enum VideoCallsState {
+        // The session has no VIDEO_CALLS entry; both flags report false instead of failing.
+        MISSING(false, false),
+        OFF(false, false),
+        AVAILABLE_ONLY(true, false),
+        ENABLED_ONLY(false, true),
+        AVAILABLE_AND_ENABLED(true, true);
+
+        private final boolean available;
+        private final boolean enabled;
+
+        VideoCallsState(final boolean available, final boolean enabled) {
+            this.available = available;
+            this.enabled = enabled;
+        }
+
+        public boolean isAvailable() {
+            return this.available;
+        }
+
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+    }
+
     public static final FeatureFlagsProvider INSTANCE;
 
     static {
@@ -46,28 +74,12 @@
 
     @Override
     public boolean isVideoCallsAvailable() {
-        boolean available;
-        // When the VIDEO_CALLS entry is missing, both video-call flags report false instead of
-        // failing.
-        final VideoCallsExperiment videoCallsExperiment = (VideoCallsExperiment)AuthManager.getCurrent().getExperiments().get(Experiment.Type.VIDEO_CALLS);
-        if (videoCallsExperiment != null) {
-             available = videoCallsExperiment.isAvailable();
-        } else {
-             available = false;
-        }
-        return available;
+        return this.getVideoCallsState().isAvailable();
     }
 
     @Override
     public boolean isVideoCallsEnabled() {
-        boolean enabled;
-        final VideoCallsExperiment videoCallsExperiment = (VideoCallsExperiment)AuthManager.getCurrent().getExperiments().get(Experiment.Type.VIDEO_CALLS);
-        if (videoCallsExperiment != null) {
-             enabled = videoCallsExperiment.isEnabled();
-        } else {
-             enabled = false;
-        }
-        return enabled;
+        return this.getVideoCallsState().isEnabled();
     }
 
     @Override
@@ -82,4 +94,16 @@
         return AuthManager.getCurrent().getUid();
     }
 
+    public VideoCallsState getVideoCallsState() {
+        // The experiment is looked up once, so both flags always come from the same session.
+        final VideoCallsExperiment videoCallsExperiment = (VideoCallsExperiment)AuthManager.getCurrent().getExperiments().get(Experiment.Type.VIDEO_CALLS);
+        if (videoCallsExperiment == null) {
+            return VideoCallsState.MISSING;
+        }
+        if (videoCallsExperiment.isAvailable()) {
+            return videoCallsExperiment.isEnabled() ? VideoCallsState.AVAILABLE_AND_ENABLED : VideoCallsState.AVAILABLE_ONLY;
+        }
+        return videoCallsExperiment.isEnabled() ? VideoCallsState.ENABLED_ONLY : VideoCallsState.OFF;
+    }
+
 }
